The delegate tests check events that share one early position, and then see the midpoint only together with completion. Nothing pins the midpoint to the position report that reaches it, or shows what happens when the viewer skips ahead or goes back. Please cover ordinary step by step playback and a jump forward followed by a move back, so that late, missing or repeated tracking calls are caught.

The ad carries a midpoint tracker and a progress tracker at offset 5000, and the first test works around position 5500 of 20000. Its closing assertion takes what was sent after the first three URLs and expects the midpoint and complete trackers together. That is a fair check of completion as a catch-up, but it is weak evidence about the midpoint: a delegate that never sends the midpoint during playback and only flushes it at the end satisfies that assertion just as well as one that sends it on time.

I want two more cases. The first plays forward in steps: 1000, 5500, 12000 and then completion. Each report has its own expected list: start alone, then first quartile and progress, then midpoint, then complete alone. With the late-midpoint delegate, the present closing assertion still sees midpoint and complete and passes, while the new case gets an empty list at 12000 where it expects the midpoint, and fails there. The second case reports 12000 straight away, which should send all four trackers passed by the skip, and then reports 1000 and 5500, which should send nothing because those events have already gone out.

To say what a single report sends, I need the URLs added by that report alone. The existing way is to drop a counted prefix from `sent`, as `sent.drop(3)` does. Over four steps that means four hand-kept counts, and one wrong count blurs which step is at fault. Clearing `sent` between steps would work too, but it throws away the history. A small helper that notes the size, runs the report and returns the rest keeps the record whole. It takes a suspending block, so it serves both `track` and `trackCompletion` whether or not they suspend, and the numbers stay literals at the call, so I need not assume their parameter type.

I keep the positions clear of the thresholds on purpose. Whether an event fires exactly at its offset or just after is a separate question, and these tests should not settle it by accident; 12000 is safely past the midpoint of 20000. The order is also a matter of care. When a skip passes four events at once, nothing in these lines promises whether the progress tracker goes before or after the midpoint, so I sort that one result before comparing. Sorting keeps duplicates, so a URL sent twice still fails the test, which a set would hide.

That a move back sends nothing is my reading of "each event once"; the delegate probably remembers events and not just the last position, and running the new case will confirm it. The existing tests keep all their assertions, and the fake network and the ad need no change, since every tracker I use is already there.

@@ -36,6 +36,13 @@
         {"event":"midpoint","value":"http://t/mid"},{"event":"progress","offset":5000,"value":"http://t/p5"},
         {"event":"complete","value":"http://t/complete"}],"VideoClicks":[{"name":"ClickTracking","value":"http://t/click"}]}}}"""))
 
+    // Runs the given report and returns only the URLs that it caused to be sent.
+    private suspend fun sentDuring(report: suspend () -> Unit): List<String> {
+        val before = sent.size
+        report()
+        return sent.drop(before)
+    }
+
     @Test
     fun eachEventIsSentOnceForThePositionsGiven() = runBlocking {
         val delegate = VideoTrackingDelegate()
@@ -55,6 +62,30 @@
     }
 
     @Test
+    fun eachEventIsSentByTheReportThatReachesIt() = runBlocking {
+        val delegate = VideoTrackingDelegate()
+        delegate.track(VastTracking(ad, network))
+        assertEquals(listOf("http://t/start"), sentDuring { delegate.track(20000, 1000) })
+        assertEquals(listOf("http://t/q1", "http://t/p5"), sentDuring { delegate.track(20000, 5500) })
+        // The midpoint goes out during playback and does not wait for completion.
+        assertEquals(listOf("http://t/mid"), sentDuring { delegate.track(20000, 12000) })
+        assertEquals(listOf("http://t/complete"), sentDuring { delegate.trackCompletion(20000, 20000) })
+    }
+
+    @Test
+    fun skippingAheadSendsPassedEventsAndMovingBackSendsNothing() = runBlocking {
+        val delegate = VideoTrackingDelegate()
+        delegate.track(VastTracking(ad, network))
+        // Sorted, because the order among events passed in one skip is not the point here.
+        assertEquals(
+            listOf("http://t/mid", "http://t/p5", "http://t/q1", "http://t/start"),
+            sentDuring { delegate.track(20000, 12000) }.sorted()
+        )
+        assertEquals(emptyList<String>(), sentDuring { delegate.track(20000, 1000) })
+        assertEquals(emptyList<String>(), sentDuring { delegate.track(20000, 5500) })
+    }
+
+    @Test
     fun clickTrackersAreSentOnAClickOnly() = runBlocking {
         val delegate = VideoTrackingDelegate()
         val tracking = VastTracking(ad, network)
